Edge styling for a flux series breaks down whenever a flux lies outside the minValue..maxValue bounds the visualization was started with. A flux below the lower bound gives a negative edge thickness and an arrow smaller than the minimum, and one above the upper bound gives edges far thicker than 30. The series-name trimming is also written out twice, once as regular expressions and once with index arithmetic, and the styling code repeats itself. Fluxes outside the bounds should be held at the nearest end of the size ranges, with one clear place deciding names and styling.

At the moment `setEdgeThickness` walks every graph element, every mapping, every series and every average sample. For each sample it trims the series name and compares it with `currentSeries`. If they match, it computes the mean and styles the edge. The sizes come from a linear formula, `((max - min) * (abs - minValue)) / (maxValue - minValue) + min`, applied once for thickness (1..30) and once for arrow size (5..36). The comment above it says plainly that values outside the bounds are not clamped, and that is the weakness I want to remove.

The formula does nothing to keep its result inside the target range. Take bounds 10 and 100. `execute` only raises the lower bound when it is below 0.0001, so 10 stays as it is. A flux of 4 then gives thickness 29 * (4 - 10) / 90 + 1 ≈ -0.93 and arrow size 31 * (-6) / 90 + 5 ≈ 2.93. A zero flux, which the method marks with "NoOptSol", gives thickness ≈ -2.22 and arrow size ≈ 1.56. A negative frame thickness is meaningless for the renderer. In the other direction, with bounds 0 and 100 a flux of 250 gives thickness 73.5 and arrow size 82.5. The bounds come from the constructor, and callers such as the animated visualizations probably pass bounds that do not always cover every series they step through. So this is not just a theoretical case.

I want the mapping clamped. Below minValue an edge gets the minimum size, above maxValue the maximum, and in between the result stays exactly as today. To keep the in-range results bit for bit identical, I keep the existing expression with the same association of operations and clamp its result with `Math.max(minimumTarget, Math.min(maximumTarget, res))`. I could instead clamp the flux to the bounds before scaling, but clamping the result is also correct when a caller passes the bounds the wrong way round. In that case the map is decreasing but still lands inside the target range.

The equal-bounds case stays special. With `minValue == maxValue` the formula would divide by zero, so today both sizes fall back to the midpoint: 15.5 for thickness and 20.5 for arrow size. The new scaling helper returns `(maximumTarget + minimumTarget)/2` in that case, the same expression as before. The caller therefore no longer needs two almost identical styling branches. Today those branches differ only in the two size values and repeat the outline colour, label and red label text verbatim.

I put the scaling into a small static helper and the edge styling into a private method that takes the `Edge`, the signed value and the bounds. The styling method keeps the existing order of operations. When the absolute value is not NaN, it sets the arrow size, then the frame thickness, the black outline, the label with the absolute flux and the red label text. Then it clears the tail arrow for SBML reversible reactions, whether or not the value is NaN. Finally it places the arrow at the tail for negative values, with the black fill, and at the head otherwise. NaN keeps falling into the head branch because `value < 0` is false for NaN, just as before. The NaN guard stays on the size part only, so a NaN sample still sets arrow directions as it does now.

The name handling is the second awkward spot. `setParameters` strips the chosen name with `replaceFirst("/[^/]*$", "")` followed by `replaceFirst("^.*<\\*>", "")`. `setEdgeThickness` does the same job with `lastIndexOf("/")`, `substring`, `lastIndexOf("<*>")` and an offset of 3. A comment exists only to assure the reader that the two agree. I want a single static helper that both places call, so they cannot drift apart. I base it on the index arithmetic, because that is what the matching loop already does. The calls `lastIndexOf("/", sdName.length())` and `lastIndexOf("<*>", trimmedName.length())` are the same as the one-argument forms, so I drop the redundant second argument.

Is the selected name trimmed the same way after the switch? For ordinary names, yes. "a<*>b/c" becomes "b" both ways. "a/b/" becomes "a/b" both ways, because the regex removes the last slash and nothing after it, and the index version cuts at the last slash. "x<*>y<*>z" becomes "z" both ways, because the greedy `.*` reaches the last marker. The only difference is for names containing a line break before the marker, where `.` in the regex stops and the index version does not. That difference now works in favour of matching, since the mapped names were always trimmed the index way.

Moving the name check also lets me do it once per series instead of once per sample. The name depends only on `sd`, so I compute it before the sample loop and `continue` when it does not match. The one behavioural nuance is that `sd.getName()` is now read even for a series with no average samples. `getSeriesNames` already reads every series name in `check`, so this is probably harmless.

Inside the sample loop only a few things remain. The loop computes the mean and its absolute value, sets "NoOptSol" when the absolute value is exactly zero, and calls the styling method for edges. The "last sample decides" behaviour stays as it is. Each matching sample restyles the edge, and the existing comment about that stays true, so I only adjust it to say "the matching series".

The return contract of `setEdgeThickness` does not change. It still returns "OptSol" unless a matching sample had a mean of exactly zero. `execute` still compares the result with "NoOptSol", and NaN still does not trigger the warning because `NaN == 0` is false. The comment next to the zero check said a zero flux is styled "at the minimum sizes when minValue is 0". With clamping, a zero flux gets the minimum sizes whenever the bounds differ, because zero is never above a non-negative lower bound after `execute`'s adjustment. I rewrite that comment to say so.

Some comments become false and need mending. The file header describes the linear scaling without mentioning what happens outside the range. The constructor comment speaks of the bounds as mapping to the smallest and largest sizes, and I extend it to say that fluxes beyond them keep those sizes. The `setParameters` comment refers to the stripping being "as setEdgeThickness strips the mapped names", and now it is literally the same helper. The old remark that values outside the bounds are not clamped disappears with the code it described. `setColorForNodesWithMappingData` still relies on black outlines that only freshly styled edges carry. Edges are still styled from within `setEdgeThickness`, so its comment stays correct.

Callers are unaffected in signature. The package-private constructor, `getSeriesNames`, `setParameters` and `execute` keep their forms. The animated visualizations construct the algorithm with bounds, set one `ObjectListParameter` and call `execute`. The test runs it on a graph without data and expects the "No flux data mapped" precondition message, which still comes from `check` unchanged. The only visible difference for these callers is that out-of-range fluxes now produce sizes within 1..30 and 5..36.

A test should pin down a few cases. With bounds 0 and 100, a flux of 50 must still give thickness 15.5 and arrow size 20.5. A flux of 250 must give 30 and 36. With bounds 10 and 100, a zero flux must give 1 and 5 and still raise the warning result. With equal bounds, any finite flux must give 15.5 and 20.5. A negative flux must still move the arrow to the tail. Finally, a series mapped under a name like "prefix<*>v1/unit" must be matched when the parameter value is that same full name.

@@ -2,8 +2,9 @@
  * Visualizes one flux series that has been mapped onto the graph. setParameters picks the series
  * name, and execute then works through it in one listener transaction. First every edge and node
  * is reset to gray. Next each edge holding the chosen series is scaled linearly from the
- * minValue..maxValue flux range to edge thickness 1..30 and arrow size 5..36, labelled in red with
- * the absolute flux and given an arrow at the head or tail by sign. Finally, nodes touching a
+ * minValue..maxValue flux range to edge thickness 1..30 and arrow size 5..36, where fluxes outside
+ * that range are held at the nearest end, labelled in red with the absolute flux and given an
+ * arrow at the head or tail by sign. Finally, nodes touching a
  * styled edge turn black. A redraw follows, and a warning appears when a zero flux was found.
  */
 package de.mirira.ag_pbi.fluxbalance.visualization;
@@ -36,7 +37,8 @@
 	//Konstruktor	
 	StartSimulationAlgorithm(double minVal, double maxVal) {
 		// These bounds are the flux values that execute maps onto the smallest and largest edge
-		// and arrow sizes.
+		// and arrow sizes; fluxes beyond them keep those sizes instead of shrinking or growing
+		// further.
 		this.maxValue = maxVal;
 		this.minValue = minVal;
 	}
@@ -93,11 +95,36 @@
 		return names;
 	}
 
+	/**
+	 * Strips a trailing "/..." part and a leading "...<*>" part from a series name, so that
+	 * "a<*>b/c" becomes "b". The selected name and the mapped names both go through this method,
+	 * so they are always compared in the same form.
+	 */
+	private static String getTrimmedSeriesName(String name) {
+		//Cutting last Token
+		int slashIndex = name.lastIndexOf("/");
+		String trimmedName;
+		if (slashIndex == -1) {
+			trimmedName = name;
+		}
+		else{
+			trimmedName = name.substring(0, slashIndex);
+		}
+
+		//Cutting first Token
+		int markerIndex = trimmedName.lastIndexOf("<*>");
+		if (markerIndex == -1) {
+			return trimmedName;
+		}
+		// The offset 3 skips the three characters of the marker itself.
+		return trimmedName.substring(markerIndex+3);
+	}
+
 
 	public void setParameters(Parameter[] params) {
 		int i = 0;
-		// The chosen name is stripped as setEdgeThickness strips the mapped names: "a<*>b/c" -> "b".
-		currentSeries = ((String) ((ObjectListParameter) params[i++]).getValue()).replaceFirst("/[^/]*$", "").replaceFirst("^.*<\\*>", "");
+		// The chosen name is stripped by the same helper as the mapped names: "a<*>b/c" -> "b".
+		currentSeries = getTrimmedSeriesName((String) ((ObjectListParameter) params[i++]).getValue());
 	}
 
 	public void check() throws PreconditionException {
@@ -197,6 +224,7 @@
 	}
 
 	/**
+	 * Styles every edge holding the selected series, with sizes clamped to the target ranges.
 	 * Returns NoOptSol if any matching sample's mean is zero, otherwise OptSol.
 	 */
 	private String setEdgeThickness(double minValue, double maxValue, double minimumTargetValueT, double maximumTargetValueT, double minimumTargetValueA, double maximumTargetValueA) {
@@ -210,100 +238,78 @@
 			GraphElementHelper geh = new GraphElementHelper(ge);
 			for (MappingData md : geh.getDataMappings()) {
 				for (SeriesData sd : md.getSeriesData()) {
-					// Each sample of a matching series restyles the edge again, so with several
+					// The name depends only on the series, so it is compared once before the
+					// samples are visited; series of other names are skipped entirely.
+					if (!getTrimmedSeriesName(sd.getName()).equals(currentSeries))
+						continue;
+					// Each sample of the matching series restyles the edge again, so with several
 					// samples the last one decides the final look.
 					for (SampleData sampleData : sd.getAverageSamples()) {
-
-						//Cutting last Token
-						String sdName = sd.getName();
-						// Series names can carry a trailing "/..." part and a leading "...<*>"
-						// part. Both are stripped before comparing with the selected series (stripped
-						// the same way in setParameters), so "a<*>b/c" becomes "b".
-						int slashIndex = sdName.lastIndexOf("/", sdName.length());
-						String trimmedName;
-						if (slashIndex == -1) {
-							trimmedName = sdName;
-						}
-						else{
-							trimmedName = sdName.substring(0, slashIndex); 
-						}
-
-						//Cutting first Token
-						String seriesName;
-						int markerIndex = trimmedName.lastIndexOf("<*>", trimmedName.length());
-						if (markerIndex == -1) {
-							seriesName = trimmedName;
-						}
-						else{
-							// The offset 3 skips the three characters of the marker itself.
-							seriesName = trimmedName.substring(markerIndex+3,trimmedName.length());
-						}
-
-						if (seriesName.equals(currentSeries)) {
-							/* rechnet den Mittelwert */
-							double value = sampleData.calcMean();
-							double absValue = Math.abs(value);
-							String label = String.valueOf(absValue);
-
-							// A zero flux still gets styled below, at the minimum sizes when
-							// minValue is 0.
-							if(absValue == 0) 
-								checkOptSol = "NoOptSol";		
-							// Only edges are styled here; nodes are coloured by setColorForNodesWithMappingData.
-							if(!Double.isNaN(absValue) && ge instanceof Edge) {
-								// Equal bounds would divide by zero in the formula below, so the
-								// midpoints are used instead: thickness 15.5 and arrow size 20.5.
-								if (minValue == maxValue) {
-									AttributeHelper.setArrowSize((Edge) ge, (maximumTargetValueA + minimumTargetValueA)/2);
-									AttributeHelper.setFrameThickNess(ge, (maximumTargetValueT + minimumTargetValueT)/2);
-									AttributeHelper.setOutlineColor(ge, Color.BLACK);
-									AttributeHelper.setLabel(ge, label);
-									EdgeLabelAttribute la = (EdgeLabelAttribute) (ge.getAttribute("labelgraphics"));
-									if (la != null) {
-										la.setTextcolor(Color.RED);
-									}
-								}
-								else {
-									// Linear map onto the target ranges: with bounds 0 and 100, a
-									// flux of 50 gives thickness 29*50/100+1 = 15.5 and arrow size
-									// 31*0.5+5 = 20.5. Values outside the bounds are not clamped.
-									double resT = ((maximumTargetValueT - minimumTargetValueT) * (Math.abs(absValue) - minValue)) / (maxValue - minValue) + minimumTargetValueT;
-									double resA = ((maximumTargetValueA - minimumTargetValueA) * (Math.abs(absValue) - minValue)) / (maxValue - minValue) + minimumTargetValueA;
-									AttributeHelper.setArrowSize((Edge) ge, resA);
-									AttributeHelper.setFrameThickNess(ge, resT);
-									AttributeHelper.setOutlineColor(ge, Color.BLACK);
-									AttributeHelper.setLabel(ge, label);
-									EdgeLabelAttribute la = (EdgeLabelAttribute) (ge.getAttribute("labelgraphics"));
-									if (la != null) {
-										la.setTextcolor(Color.RED);
-									}
-								}
-							}
-
-							if(ge instanceof Edge) {
-								if (AttributeHelper.isSBMLreversibleReaction(ge))
-									AttributeHelper.setArrowtail((Edge) ge, "");
-
-								// A negative flux moves the arrow to the tail so that it points
-								// against the edge direction; zero and NaN fall to the else
-								// branch, which puts the arrow at the head.
-								if(value < 0) { 
-									AttributeHelper.setArrowhead((Edge) ge, "");
-									AttributeHelper.setArrowtail((Edge) ge, EdgeArrowShapeEditComponent.standardArrow);
-									AttributeHelper.setFillColor(ge, Color.BLACK);
-								}
-								else {
-									AttributeHelper.setArrowhead((Edge) ge, EdgeArrowShapeEditComponent.standardArrow);
-									AttributeHelper.setArrowtail((Edge) ge, "");	
-								}
-							}
-						}
+						/* rechnet den Mittelwert */
+						double value = sampleData.calcMean();
+						double absValue = Math.abs(value);
+
+						// A zero flux still gets styled, at the minimum sizes unless both bounds
+						// are equal.
+						if(absValue == 0) 
+							checkOptSol = "NoOptSol";
+						// Only edges are styled here; nodes are coloured by setColorForNodesWithMappingData.
+						if(ge instanceof Edge)
+							styleFluxEdge((Edge) ge, value, minValue, maxValue, minimumTargetValueT, maximumTargetValueT, minimumTargetValueA, maximumTargetValueA);
 					}
 				}
 			}
 		}
 		long dauer = System.currentTimeMillis()-start;
 		return checkOptSol;
+	}
+
+	/**
+	 * Styles one edge for the flux of one sample: thickness and arrow size from the clamped linear
+	 * map, black outline and red label with the absolute flux, unless the flux is NaN; then the
+	 * arrow is placed at the head or tail by sign.
+	 */
+	private void styleFluxEdge(Edge edge, double value, double minValue, double maxValue, double minimumTargetValueT, double maximumTargetValueT, double minimumTargetValueA, double maximumTargetValueA) {
+		double absValue = Math.abs(value);
+		if (!Double.isNaN(absValue)) {
+			AttributeHelper.setArrowSize(edge, scaleToTarget(absValue, minValue, maxValue, minimumTargetValueA, maximumTargetValueA));
+			AttributeHelper.setFrameThickNess(edge, scaleToTarget(absValue, minValue, maxValue, minimumTargetValueT, maximumTargetValueT));
+			AttributeHelper.setOutlineColor(edge, Color.BLACK);
+			AttributeHelper.setLabel(edge, String.valueOf(absValue));
+			EdgeLabelAttribute la = (EdgeLabelAttribute) (edge.getAttribute("labelgraphics"));
+			if (la != null) {
+				la.setTextcolor(Color.RED);
+			}
+		}
+
+		if (AttributeHelper.isSBMLreversibleReaction(edge))
+			AttributeHelper.setArrowtail(edge, "");
+
+		// A negative flux moves the arrow to the tail so that it points against the edge
+		// direction; zero and NaN fall to the else branch, which puts the arrow at the head.
+		if(value < 0) { 
+			AttributeHelper.setArrowhead(edge, "");
+			AttributeHelper.setArrowtail(edge, EdgeArrowShapeEditComponent.standardArrow);
+			AttributeHelper.setFillColor(edge, Color.BLACK);
+		}
+		else {
+			AttributeHelper.setArrowhead(edge, EdgeArrowShapeEditComponent.standardArrow);
+			AttributeHelper.setArrowtail(edge, "");
+		}
+	}
+
+	/**
+	 * Maps an absolute flux linearly from minValue..maxValue onto minimumTarget..maximumTarget:
+	 * with bounds 0 and 100, a flux of 50 gives thickness 29*50/100+1 = 15.5 and arrow size
+	 * 31*0.5+5 = 20.5. Results outside the target range are held at its nearest end, so a flux of
+	 * 250 gives 30 and 36. Equal bounds would divide by zero, so the midpoint of the target range
+	 * is used instead: thickness 15.5 and arrow size 20.5.
+	 */
+	private static double scaleToTarget(double absValue, double minValue, double maxValue, double minimumTarget, double maximumTarget) {
+		if (minValue == maxValue)
+			return (maximumTarget + minimumTarget)/2;
+		double res = ((maximumTarget - minimumTarget) * (absValue - minValue)) / (maxValue - minValue) + minimumTarget;
+		return Math.max(minimumTarget, Math.min(maximumTarget, res));
 	}
 
 
